The file service decides the same things in more than one place. Opening a file tests for the "w" mode three separate times: once to create folders, once to choose the access mode, and once to decide on truncation. The "The file is not open" message is also typed out twice, once for the byte operations and once for getFileStream. These copies can drift apart when someone edits one and not the other. Each decision should be made once, with no change to what open, openEx, getFileStream or the byte operations do, return or throw.

Today open takes a path and a mode, resolves the path with file, and then asks "w".equals(mode) three times. The first test decides between creating the parent folders and checking that the file exists. The second picks "rw" or "r" for the RandomAccessFile. The third, inside a try that wraps only the truncation, decides whether to call setLength(0). All three must give the same answer for open to be coherent. Nothing in the code ties them together, though. Someone who widens the write mode in one place, for example to accept another spelling, has to find the other two.

The try block also reads oddly. It encloses an if whose body is the only thing that can throw, so for a read the try guards nothing. It makes more sense for the try to sit inside the write branch, around the one call that can fail, and leave read mode without an exception handler it never uses.

The second duplication is the "not open" condition. get throws an IOException with the text "The file is not open" when the map has no entry for the handle. getFileStream checks containsKey and throws a FileNotFoundException with the same text. The two exception classes differ on purpose. getFileStream declares FileNotFoundException, while length, getpos, seek, read and write go through get and declare IOException. So I keep the two throws apart and share only the text, as a private constant next to the other state. The messages stay character for character.

I considered a deeper merge: one lookup that throws FileNotFoundException, used by both get and getFileStream. FileNotFoundException is a subclass of IOException, so the code would still compile everywhere, but the byte operations would then throw a different class than they do now. A caller that tells the two apart would see the change, and this is a cleanup, not a change of contract. I leave it.

I also looked at openEx. It casts the result of open to FileHandle, and it is tempting to give it a private path that builds the FileHandle directly and drop the cast. That would be wrong. The web OS server extends this class and overrides open(String, String) to resolve the path its own way before calling super.open. openEx only inherits that resolution because it calls the overridable open. A private shortcut would quietly bypass the subclass and open paths relative to the plain home folder. So openEx keeps calling open. Its comment should say why, so nobody "simplifies" it later. The cast still holds, because every route ends in this class's open, which creates a FileHandle.

For open itself, I compute one boolean, write, from "w".equals(mode) at the top and use it for all three decisions. The comments about the absolute form for mkdirs and about rw keeping old bytes stay beside the code they explain. The FileNotFoundException built from the setLength failure's message stays as it is, because open declares only FileNotFoundException. If setLength fails, the RandomAccessFile is still left unclosed, as it is now. I keep that unchanged, since a cleanup should not alter behaviour.

Take open("out/a.txt", "w"). Today the first test is true, so the absolute parent folder is created. The second test gives "rw", and the third leads to setLength(0). After the change, write is true and the same three things happen in the same order. The result is an empty file and a fresh FileHandle registered in the map.

Take open("report.dat", "rw") where report.dat does not exist. Today every test of "w".equals(mode) is false, so the else branch checks isFile, finds nothing, and throws FileNotFoundException("report.dat"). After the change, write is false and the same exception is thrown with the same text. If the file does exist, it opens with "r" in both versions and skips truncation. Any mode other than exactly "w" still means read-only, including "rw" and null. "w".equals(null) is false, so a null mode still needs an existing file.

For the lookup side, length on a handle that was closed still throws IOException("The file is not open"). getFileStream on the same handle still throws FileNotFoundException("The file is not open"). A handle that is open still comes back from getFileStream as itself. Nothing about the map, the identity keys, close or stop changes, and the static under is untouched.

A test should pin what must not move. Writing to a file that already exists, with mode "w", then reading it back should show only the new bytes. A bare file name opened in "w" should create the file in the home folder without failing on a missing parent. A non-"w" mode on a missing file should throw FileNotFoundException with the path as its message. length and getFileStream on a closed handle should throw IOException and FileNotFoundException respectively, both with the message "The file is not open". Through the web OS subclass, openEx should still resolve the path the way its open override does.

@@ -33,6 +33,9 @@
 	private final Map<Handle, RandomAccessFile> files = new ConcurrentHashMap<Handle, RandomAccessFile>();
 
 	private File home;
+
+	/** The message of every call on a handle that is not open. */
+	private static final String NOT_OPEN = "The file is not open";
 
 	/** An open file of this service. */
 	private static final class FileHandle implements Handle, FileStream {
@@ -100,7 +103,7 @@
 	private RandomAccessFile get(Handle h) throws IOException {
 		RandomAccessFile f = files.get(h);
 		if (f == null) {
-			throw new IOException("The file is not open");
+			throw new IOException(NOT_OPEN);
 		}
 		return f;
 	}
@@ -115,22 +118,24 @@
 	 */
 	@Override
 	public Handle open(String path, String mode) throws FileNotFoundException {
+		// Every other mode, "rw" and null included, opens an existing file for reading only.
+		boolean write = "w".equals(mode);
 		File f = file(path);
-		if ("w".equals(mode)) {
+		if (write) {
 			// The absolute form is needed because a bare file name has no parent, and
 			// getParentFile would return null.
 			f.getAbsoluteFile().getParentFile().mkdirs();
 		} else if (!f.isFile()) {
 			throw new FileNotFoundException(path);
 		}
-		RandomAccessFile raf = new RandomAccessFile(f, "w".equals(mode) ? "rw" : "r");
-		try {
-			if ("w".equals(mode)) {
+		RandomAccessFile raf = new RandomAccessFile(f, write ? "rw" : "r");
+		if (write) {
+			try {
 				// Mode rw keeps old bytes past what is written, so "w" truncates to zero first.
 				raf.setLength(0);
+			} catch (IOException e) {
+				throw new FileNotFoundException(e.getMessage());
 			}
-		} catch (IOException e) {
-			throw new FileNotFoundException(e.getMessage());
 		}
 		FileHandle h = new FileHandle();
 		files.put(h, raf);
@@ -139,14 +144,15 @@
 
 	@Override
 	public FileStream openEx(String path, String mode) throws FileNotFoundException {
-		// The cast holds because open only ever returns a FileHandle.
+		// This goes through open, not around it, so that a subclass overriding open resolves
+		// the path here too. The cast holds because open only ever returns a FileHandle.
 		return (FileHandle) open(path, mode);
 	}
 
 	@Override
 	public FileStream getFileStream(Handle h) throws FileNotFoundException {
 		if (!files.containsKey(h)) {
-			throw new FileNotFoundException("The file is not open");
+			throw new FileNotFoundException(NOT_OPEN);
 		}
 		return (FileHandle) h;
 	}
